On devices without Google Play services, tapping a native ad of a "new" campaign that has a store link does nothing visible: the click is only logged. When that store link is an https one, the tap should open it in the browser, so the user still reaches the app page. Other store links should behave as they do today.

In the store branch of sendClick, the intent is started only when isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. For every other result the code writes "no google services on device" to the debug log and then returns without opening anything. From the user's side the ad is dead, although an https store link is an ordinary web page that any browser can show without Play services.

I put the fallback in the branch that currently only logs, and hand deepLink to openInBrowser, which the class already uses for its other browser route. The alternative the code suggests is to drop the early return and let the click fall through to the browser with the tracking URL. I don't want that: the tracking request for this click has probably been launched already, so opening that URL too could count the click twice. Dropping the Play services check altogether is also wrong, since it would change what happens to links that a browser cannot handle.

That is why the scheme matters. A link with the market scheme needs a store app, so it keeps the log-only behaviour. I compare the lowercased scheme, so "HTTPS" counts as https. With Play services missing, a link whose scheme is "https" gives only the log line at present; afterwards it gives the same log line and then a browser open with that link. A link whose scheme is "market" gives only the log line both before and after. openInBrowser probably deals with its own launch failures, which I still have to confirm; if something does escape, the surrounding catch reports it.

Two comments stop being accurate and need rewording: the one saying the click just logs, and the one saying the return keeps such a campaign from opening the browser. The return still has a purpose, which is to keep the tracking URL from being opened as well. A test should pin down three cases: Play services missing with an https link starts exactly one view intent for the store link, missing with a market link starts none, and SUCCESS starts the store intent once with no second browser open.

@@ -578,7 +578,8 @@
 
                         val googleApiAvailability = GoogleApiAvailability.getInstance()
                         // The store intent is started only when Google Play services report
-                        // SUCCESS; otherwise the click just logs.
+                        // SUCCESS; otherwise an https link opens in the browser and any other
+                        // link is just logged.
                         if (googleApiAvailability.isGooglePlayServicesAvailable(context) ==
                             ConnectionResult.SUCCESS
                         ) {
@@ -592,6 +593,12 @@
                                 "CLICK",
                                 "no google services on device",
                             )
+                            // An https store link is a plain web page, so it is still useful
+                            // without Play services. A market link needs a store app and is
+                            // left alone.
+                            if (url.scheme?.lowercase() == "https") {
+                                openInBrowser(deepLink)
+                            }
                         }
                     } catch (e: Exception) {
                         AppLogger.logError(
@@ -601,7 +608,7 @@
                         GlobalScope.launch(Dispatchers.IO) { ReportOpenStoreCrash(e)() }
                     }
                     // Returning here keeps a "new" campaign with a market URL from also opening
-                    // the browser.
+                    // the tracking URL in the browser, whichever way the store link was handled.
                     return
                 }
             } else if (campaignGoal != "existing") {
